The page indicator widget keeps its image variant and its text-dot variant in two parallel sets of bookkeeping. Building the row and highlighting the current page are each written out twice, once per variant. The same wrap-content layout, unselected styling and index comparison recur, and the 15px gap stands as a bare number in two spots. A change to one variant can easily miss the other. Please reduce this to one flow in which only the real differences between images and dots branch. Appearance, spacing, selection behaviour and public methods must stay exactly as they are.

The widget shows one of two things per page: an ImageView with a drawable as its background, or a TextView containing "●". The present code carries that choice through everything. There is a list of TextViews and a list of ImageViews, and both setNumberOfPages and setCurrentPage branch on useImage before doing nearly the same work on one list or the other. Only one list can hold anything after a rebuild, because the loop fills whichever matches useImage.

The cost is in maintenance and not in wrong output. In setNumberOfPages each branch creates a view, gives it the unselected look, builds wrap-content LayoutParams, handles the gap for every index but the first, records the view and adds it to the row. In setCurrentPage there are two loops whose only difference is which setter they call. Anyone who alters how selection is decided, or how indicators are recorded, has to do it twice and keep the halves in step.

There is smaller repetition too. Both lists are created at their declarations and then created again in the constructor, just before the default of three pages is built. The second creation does nothing useful, since nothing in the constructor lines around it fills the first pair. The constructor also reads the padding attribute into a local that shadows the field, then copies it across in an if/else.

My plan is a single list of View called indicators, in page order, created once and final. Rebuilding clears that list and the child views, then calls addIndicator for each page. Selecting walks the list once and hands each view to showSelected with a boolean saying whether its index equals the current page. The variant question is then asked where the variants really differ: which view to create, how the gap is applied, and how selection is painted.

I considered dropping the list altogether and walking the children with getChildAt. That would be shorter, but it would tie selection to whatever children the LinearLayout happens to hold, while today only views recorded by the rebuild loop are touched. Keeping a list preserves that. Splitting the class into an image version and a text version is also out of proportion, because the choice comes from an attribute and callers deal with one type.

The shared list needs a cast to TextView when a colour is set, as setTextColor is not a method of View. The image case needs no cast, because setBackgroundResource belongs to View. The cast is safe as long as useImage has the same value when a view is created and when it is painted. It is probably only assigned from the userImg attribute at construction, and that is worth confirming first. Were it to flip in between, the present code would quietly loop over an empty list, while the cast could fail.

The gap deserves care, since the variants do not treat it alike. Image indicators get a left margin taken from the padding field, whereas text dots get a fixed left padding of 15 and ignore the attribute. It is tempting to unify these into one margin, but then a layout with text dots and a padding attribute of, say, 20px would start spacing its dots by 20 where it now uses 15. I keep both mechanisms and put them side by side under one check for the first indicator.

The number 15 does appear for both, once as the fallback when the attribute is not positive and once as the text padding. I give it one name, DEFAULT_GAP, used in both spots. The constructor condition turns round from testing padding > 0 to testing padding <= 0 and replacing the value. For an attribute of 20 both forms leave 20 in the field. For 0, a negative value, or a fraction such as 0.75 that the int cast truncates to 0, both leave 15.

One piece of styling can go. Each branch sets the unselected drawable or colour on a new view, and once the loop ends setCurrentPage(0) sets the look of every recorded view again. With the new code that closing call alone provides the initial look. Since it runs in the same method right after the loop, nothing is drawn in between with an unstyled indicator. I leave a comment there, because the call now does more than reset the selection.

Take image mode with a padding of 20 and setNumberOfPages(3). At present three ImageViews get indicatorImg and left margins of 0, 20 and 20, and then setCurrentPage(0) sets currentImg on the first and indicatorImg on the other two. That makes six background assignments. With the new lines the views and margins are the same, and three assignments produce the same final backgrounds: currentImg, indicatorImg, indicatorImg.

In text mode with three pages, setCurrentPage(2) gives indicatorColor, indicatorColor, currentIndicatorColor both before and after. An index of 5 matches no position, so all three dots take indicatorColor in either version; I add no range check. The text size expression moves as it stands into createTextDot. InviteMissionActivity calls setPointSize(14) and then setNumberOfPages, so its dots keep a size of 14, while a pointSize of zero still gives 6.

With setNumberOfPages(1), or with zero, the lists and children are cleared today and the block guarded by pageCount > 1 is skipped, so the row is empty and currentPage keeps its earlier value. The new code clears its single list and the children at the same point and retains that guard. A following setCurrentPage(0) then loops over nothing, as now. Callers pass the sizes of their image lists, so a single image is an ordinary input.

A test should pin what must not move. For each variant it would build three pages and check the child count, the type of each child, the left margin or left padding at index 0 and index 1, and the look of each child after selecting 0, 2 and 5. It should also go from three pages to one and back, to show that no stale views stay in the list. A text-dot case with a padding attribute of 20 is the one most likely to catch a careless merge of the two gaps. The public signatures are untouched, so callers need no change.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +27,14 @@
      * matching useImage is used.
      */
     private int indicatorColor, currentIndicatorColor, indicatorImg, currentImg;
-    private ArrayList<TextView> textIndicators = new ArrayList<>();
-    private ArrayList<ImageView> imageIndicators = new ArrayList<>();
+    /**
+     * Indicators in page order: ImageViews when useImage is set, TextViews otherwise.
+     */
+    private final ArrayList<View> indicators = new ArrayList<>();
+    /**
+     * Gap in px for text dots, and for image indicators without a positive padding attribute.
+     */
+    private static final int DEFAULT_GAP = 15;
     private int padding;
     /**
      * From the userImg attribute; picks image indicators over text dots.
@@ -55,20 +62,15 @@
         currentImg = typedArray.getResourceId(
                 R.styleable.PageControl_currentImg,
                 R.drawable.default_page_control_img_select);
-        int padding = (int) typedArray.getDimension(
+        padding = (int) typedArray.getDimension(
                 R.styleable.PageControl_padding,
                 0);
-        // A zero or missing padding attribute falls back to 15px; this value spaces image
-        // indicators only.
-        if (padding > 0) {
-            this.padding = padding;
-        } else {
-            this.padding = 15;
+        // A zero or missing padding attribute falls back to the default gap; this value spaces
+        // image indicators only.
+        if (padding <= 0) {
+            padding = DEFAULT_GAP;
         }
         typedArray.recycle();
-
-        textIndicators = new ArrayList<>();
-        imageIndicators = new ArrayList<>();
 
         setNumberOfPages(3); // 默认3页
     }
@@ -79,40 +81,40 @@
 
     public void setNumberOfPages(int pageCount) {
         this.pageCount = pageCount;
-        this.textIndicators.clear();
-        this.imageIndicators.clear();
+        this.indicators.clear();
         this.removeAllViews();
         // With one page or fewer no indicators are shown, and currentPage is not reset.
         if (this.pageCount > 1) {
             for (int i = 0; i < this.pageCount; i ++) {
-                if (useImage) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setBackgroundResource(indicatorImg);
-                    LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The gap goes left of every indicator but the first, so none sits against the
-                    // start edge.
-                    if (i != 0) {
-                        lp.setMargins(padding, 0, 0, 0);
-                    }
-                    this.imageIndicators.add(imageView);
-                    this.addView(imageView, lp);
-                } else {
-                    TextView textView = new TextView(getContext());
-                    textView.setText("●");
-                    textView.setTextColor(indicatorColor);
-                    // Size in sp; 6 unless setPointSize has set a positive value.
-                    textView.setTextSize(pointSize>0?pointSize:6);
-                    if (i != 0) {
-                        // Text dots use a fixed 15px left padding instead of the padding
-                        // attribute.
-                        textView.setPadding(15,0,0,0);
-                    }
-                    this.textIndicators.add(textView);
-                    this.addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                addIndicator(i == 0);
             }
+            // Also gives every new indicator its initial drawable or colour.
             setCurrentPage(0);
         }
+    }
+
+    private void addIndicator(boolean first) {
+        View indicator = useImage ? new ImageView(getContext()) : createTextDot();
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap goes left of every indicator but the first, so none sits against the start edge.
+        if (!first) {
+            if (useImage) {
+                lp.setMargins(padding, 0, 0, 0);
+            } else {
+                // Text dots use a fixed left padding instead of the padding attribute.
+                indicator.setPadding(DEFAULT_GAP, 0, 0, 0);
+            }
+        }
+        this.indicators.add(indicator);
+        this.addView(indicator, lp);
+    }
+
+    private TextView createTextDot() {
+        TextView textView = new TextView(getContext());
+        textView.setText("●");
+        // Size in sp; 6 unless setPointSize has set a positive value.
+        textView.setTextSize(pointSize>0?pointSize:6);
+        return textView;
     }
 
     /**
@@ -120,16 +122,16 @@
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        for (int i = 0; i < this.indicators.size(); i ++) {
+            showSelected(this.indicators.get(i), i == this.currentPage);
+        }
+    }
+
+    private void showSelected(View indicator, boolean selected) {
         if (useImage) {
-            for (int i = 0; i < imageIndicators.size(); i++) {
-                ImageView view = imageIndicators.get(i);
-                view.setBackgroundResource(i==this.currentPage? currentImg :indicatorImg);
-            }
+            indicator.setBackgroundResource(selected ? currentImg : indicatorImg);
         } else {
-            for (int i = 0; i < this.textIndicators.size(); i ++) {
-                TextView textView = this.textIndicators.get(i);
-                textView.setTextColor(i==this.currentPage? currentIndicatorColor : indicatorColor);
-            }
+            ((TextView) indicator).setTextColor(selected ? currentIndicatorColor : indicatorColor);
         }
     }
 }
